The sign-in tests repeat their setup. The refusal test spells out its own way of opening the more tab and the login popup, although the ordinary sign-in path already does the same work, and the two have drifted: only one clears old toasts. The system property names for each provider's identity are also typed out wherever they are set or cleared, so a misspelt one goes unnoticed by the compiler. Each step and each name should exist once, so the tests read as scenarios and cannot diverge. Every scenario, identity and check must stay as it is.

There are two routes to the login popup in this test class. signInWith sets UserUtil.currentUser to null, resets the toasts, builds HomeTabActivity if home is still null, clicks the tab, waits for the view of fragment 3 and taps more_myinfo. The refusal test performs the same journey by hand, because it needs to hold on to the QQ button and tap it twice, and signInWith never gives that button back.

The copy is not quite faithful. The refusal test builds the screen first and only then sets currentUser to null, and it never resets the toasts. signInWith does both resets before anything else and explains why in a comment. Nothing suggests that the difference is deliberate; it looks like what happens when a block is pasted and the reasons for its order stay behind.

The second repetition is in the identities. Signing in through QQ needs an openid and a token, Weibo needs a uid and a token, and WeChat needs a code. Each test writes these as raw System.setProperty calls with the full key, and forget lists the same five keys again. A key exists as a string in up to four places, and only careful reading keeps them in step.

That matters because system properties outlive a test. If somebody sets a key under a slightly wrong name, the provider gets no identity and the test probably ends in a wait that never finishes. If the misspelling is in forget instead, the value leaks into whichever test runs next. Neither mistake says where it comes from. With one constant per key, a misspelt name simply does not compile.

The cause on the popup side is that signInWith does too much at once: it prepares the state, gets the screen ready, opens the popup, taps a button, replays the WeChat answer and waits for chat. The refusal test wants just the first three. So I split at that point. moreTab returns the tab's view and builds the screen when there is none, openLoginPopup does the resets and returns the popup's content, and signInWith begins with the tap.

I consider giving signInWith a flag for an expected refusal instead. That would make it return nothing useful in one mode and would hide the toast the refusal test waits for. The refusal test would still need the button itself, since its point is that the very same view works again without the popup being reopened. Returning the popup's content lets the test look the button up once and keep it.

moreTab keeps the null check on home, so a second sign-in in the same test reuses the screen just as now. In the refusal test home starts out null, so its one call takes the building branch and does what the handwritten steps do today: set up the activity, click tab_rb_c, and wait until fragment 3 has a view. The comment about fragment 3 moves with the wait it explains.

The order of the resets needs care. In openLoginPopup they come before the call to moreTab, which is the order signInWith has now. For the refusal test this means currentUser becomes null before the activity starts rather than after, and old toasts are cleared as well. I think that is the better order: a user left over from another test can no longer influence how the screen comes up, and the refusal toast it waits for has to be a fresh one.

For the identities I add one small method per provider: qqHandsBack, weiboHandsBack and weixinHandsBack. A single method taking a key and a value would be shorter, but it would only rename System.setProperty. Methods shaped like each provider's answer make it hard to set a uid and forget its token, and they read as what they mean in the test.

Take the next-start test. Today it sets badian.weibo.uid to 5002 and badian.weibo.token to wb-token in two calls, then compares the account from signInWith with the one from nextStart. After the change weiboHandsBack("5002", "wb-token") stores the same two values under the same two keys, and the comparison is untouched. The WeChat half stores code-of-bob under badian.wx.code in both forms.

One test clears a single key midway: after the first QQ sign-in it removes badian.qq.openid to show that the second tap uses the kept openid. I leave that as a direct System.clearProperty on the constant. A helper for one use would hide the step that matters there, and the comment above it already gives the reason. The token qq-token stays set during that second tap, as it does now.

In the refusal test the first identity is QQ-OPENID-2 with an empty token, and the retry changes only the token to qq-token. With qqHandsBack the retry also writes the openid again, with the value it already has, so the properties end up identical: QQ-OPENID-2 and qq-token. I prefer that to a bare setProperty, because the line then states the full identity of the second attempt.

The only other thing that has to change is the import: the refusal test spells out android.view.View in full, and now that two helpers return a View as well, a normal import is tidier. The constants are private, and so are all the helpers, so nothing outside the class can come to depend on them. The WeChat replay through WXEntryActivity stays inside signInWith, since only a completed sign-in needs it.

No new case is needed, since the existing ones already cover both uses of the shared path. The repeated QQ sign-in reaches openLoginPopup with a screen already built, and the refusal test reaches it with none. What has to hold is that every assertion survives with the same arguments: the equal and unequal accounts, the restored account, the exact refusal text, and the absent user and dialog. The whole class should be run once after the change, mainly to confirm that the earlier reset suits the refusal test.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.gz.badian.MainActivity;
 import com.gz.badian.R;
@@ -37,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+	// The system properties that supply the identity each provider hands back.
+	private static final String QQ_OPENID = "badian.qq.openid";
+	private static final String QQ_TOKEN = "badian.qq.token";
+	private static final String WEIBO_UID = "badian.weibo.uid";
+	private static final String WEIBO_TOKEN = "badian.weibo.token";
+	private static final String WX_CODE = "badian.wx.code";
+
 	@ClassRule
 	public static final Servers servers = new Servers();
 
@@ -48,18 +56,30 @@
 
 	@After
 	public void forget() {
-		for (String k : new String[] { "badian.qq.openid", "badian.qq.token", "badian.weibo.uid", "badian.weibo.token", "badian.wx.code" }) {
+		for (String k : new String[] { QQ_OPENID, QQ_TOKEN, WEIBO_UID, WEIBO_TOKEN, WX_CODE }) {
 			System.clearProperty(k);
 		}
 	}
 
-	/** Opens the login popup from the more tab, taps the button and returns the account the back end connected. */
-	private String signInWith(int button) throws Exception {
-		// Both resets matter: a null user makes the more-tab entry open the login popup and lets
-		// signedInToChat read the newly signed-in user, and clearing toasts stops an earlier
-		// sign-in's success toast from satisfying the wait.
-		UserUtil.currentUser = null;
-		ShadowToast.reset();
+	/** Sets the identity QQ hands back from now on. */
+	private static void qqHandsBack(String openid, String token) {
+		System.setProperty(QQ_OPENID, openid);
+		System.setProperty(QQ_TOKEN, token);
+	}
+
+	/** Sets the identity Weibo hands back from now on. */
+	private static void weiboHandsBack(String uid, String token) {
+		System.setProperty(WEIBO_UID, uid);
+		System.setProperty(WEIBO_TOKEN, token);
+	}
+
+	/** Sets the code WeChat hands back from now on. */
+	private static void weixinHandsBack(String code) {
+		System.setProperty(WX_CODE, code);
+	}
+
+	/** Returns the view of the more tab, starting the tab screen if this test has none yet. */
+	private View moreTab() throws Exception {
 		if (home == null) {
 			home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
 			home.findViewById(R.id.tab_rb_c).performClick();
@@ -67,8 +87,23 @@
 			// handled.
 			Until.holds(() -> home.fragments.get(3).getView() != null);
 		}
-		home.fragments.get(3).getView().findViewById(R.id.more_myinfo).performClick();
-		UserUtil.loginPopup.getContentView().findViewById(button).performClick();
+		return home.fragments.get(3).getView();
+	}
+
+	/** Opens the login popup from the more tab, with nobody signed in and no old toast, and returns its content. */
+	private View openLoginPopup() throws Exception {
+		// Both resets matter: a null user makes the more-tab entry open the login popup and lets
+		// signedInToChat read the newly signed-in user, and clearing toasts stops an earlier
+		// sign-in's success toast from satisfying the wait.
+		UserUtil.currentUser = null;
+		ShadowToast.reset();
+		moreTab().findViewById(R.id.more_myinfo).performClick();
+		return UserUtil.loginPopup.getContentView();
+	}
+
+	/** Opens the login popup, taps the button and returns the account the back end connected. */
+	private String signInWith(int button) throws Exception {
+		openLoginPopup().findViewById(button).performClick();
 		if (button == R.id.submit_weixin_btn) {
 			// WeChat answers by opening the app's WXEntryActivity
 			Intent answer = shadowOf(home).getNextStartedActivity();
@@ -91,19 +126,17 @@
 
 	@Test
 	public void eachIdentitySignsInToItsOwnAccountAndTheSameOneComesBackToIt() throws Exception {
-		System.setProperty("badian.qq.openid", "QQ-OPENID-1");
-		System.setProperty("badian.qq.token", "qq-token");
+		qqHandsBack("QQ-OPENID-1", "qq-token");
 		String qq = signInWith(R.id.submit_qq_btn);
 		// the second tap uses the kept openid without asking QQ
-		System.clearProperty("badian.qq.openid");
+		System.clearProperty(QQ_OPENID);
 		assertEquals(qq, signInWith(R.id.submit_qq_btn));
 
-		System.setProperty("badian.weibo.uid", "5001");
-		System.setProperty("badian.weibo.token", "wb-token");
+		weiboHandsBack("5001", "wb-token");
 		String weibo = signInWith(R.id.submit_sina_btn);
 		assertNotEquals(qq, weibo);
 
-		System.setProperty("badian.wx.code", "code-of-ann");
+		weixinHandsBack("code-of-ann");
 		String weixin = signInWith(R.id.submit_weixin_btn);
 		assertNotEquals(qq, weixin);
 		assertNotEquals(weibo, weixin);
@@ -114,10 +147,9 @@
 
 	@Test
 	public void weiboAndWeChatSignInsAreUsedAtTheNextStart() throws Exception {
-		System.setProperty("badian.weibo.uid", "5002");
-		System.setProperty("badian.weibo.token", "wb-token");
+		weiboHandsBack("5002", "wb-token");
 		assertEquals(signInWith(R.id.submit_sina_btn), nextStart());
-		System.setProperty("badian.wx.code", "code-of-bob");
+		weixinHandsBack("code-of-bob");
 		assertEquals(signInWith(R.id.submit_weixin_btn), nextStart());
 	}
 
@@ -135,22 +167,16 @@
 
 	@Test
 	public void aSignInTheBackEndRefusesSaysSoAndTheButtonWorksAgain() throws Exception {
-		System.setProperty("badian.qq.openid", "QQ-OPENID-2");
 		// The empty QQ token is what makes the back end refuse this sign-in.
-		System.setProperty("badian.qq.token", "");
-		home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
-		home.findViewById(R.id.tab_rb_c).performClick();
-		Until.holds(() -> home.fragments.get(3).getView() != null);
-		UserUtil.currentUser = null;
-		home.fragments.get(3).getView().findViewById(R.id.more_myinfo).performClick();
-		android.view.View qq = UserUtil.loginPopup.getContentView().findViewById(R.id.submit_qq_btn);
+		qqHandsBack("QQ-OPENID-2", "");
+		View qq = openLoginPopup().findViewById(R.id.submit_qq_btn);
 		qq.performClick();
 		Until.holds(() -> "吧妹也不知道怎么了呢！调戏程序猿哥哥去！".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(UserUtil.currentUser);
 		// No alert dialog means the refusal is reported only through the toast.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		System.setProperty("badian.qq.token", "qq-token");
+		qqHandsBack("QQ-OPENID-2", "qq-token");
 		// Clicking the same view again, without reopening the popup, shows the button was
 		// re-enabled after the refusal.
 		qq.performClick();
